The test that checks a GPS fix opens the AR screen reads the started intent by hand. It repeats what the fallback test's helper does, but it never checks that the intent targets the AR activity. That is a weaker check on the main path. Both tests should confirm the started screen and read its extras in the same way, so the two paths are held to one standard.

The `userLocation(PicosARView)` helper does three things. It takes the next started activity from the shadow. It asserts that the component class is `TorravioARActivity` and that the launcher is finishing. Then it casts the `USER_LOCATION` extra to a `Poi`. The fallback test uses this helper. The fix test does not, because it needs two extras from the same intent (`USER_LOCATION` and `POIS`), and `getNextStartedActivity` hands the intent over only once. So the fix test copies the steps inline. It asserts `isFinishing`, but it drops the component check. The fix path is the main way the AR screen is reached, and it is the one path whose target class is never checked.

My plan is to split the helper at the point where the intent has been checked. A new `arScreen(activity)` fetches the intent, makes both assertions and returns it. `userLocation(Intent)` and `pois(Intent)` read the two extras. The `@SuppressWarnings("unchecked")` on the POIS cast moves from a local variable to the `pois` method. The existing `userLocation(PicosARView)` stays as a one-line wrapper around `userLocation(arScreen(activity))`, so the fallback test's calls such as `userLocation(timeOut(start()))` stay as they are.

I considered two other shapes. One makes the helper return both extras together. The other has the fix test call the old helper and then fetch the intent again. The first needs a holder type for a single test. The second fails: once the intent has been consumed, the second `getNextStartedActivity` returns null. Returning the checked `Intent` fits how the test file already works, since the fix test goes on to read a second extra.

Here is what changes for each test. After `simulateLocation(fix)` and `idleMainLooper()`, the fix test today checks only `isFinishing()` and the extras. With the new lines it also asserts that the component class name equals `TorravioARActivity.class.getName()`, then reads latitude 42.62 and altitude 1500 from the same `Poi`, and then the 14 peaks. No assertion is dropped, and the checks now run in the same order on both paths. For the fallback test nothing changes: after the timeout with no last known location, the wrapper still runs `arScreen` and returns the Poi at 42.603365, 0.522999, 1141. With both providers set, it still returns the network location at 42.7 and altitude 1200.

One edge case: if no activity was started, `arScreen` fails with a NullPointerException on `getComponent()`, exactly as the old helper did. The fix test used to fail on `ar.getExtras()` instead, so the failure still comes from a missing intent. The file's header comment says userLocation checks the started intent and the finish before reading the Poi. That stays true, because the wrapper goes through `arScreen`. No production code changes. The change is confined to the helper and the fix test's reading of the intent.

@@ -58,13 +58,26 @@
 		return Robolectric.buildActivity(PicosARView.class).setup().get();
 	}
 
-	private static Poi userLocation(PicosARView activity) {
+	private static Intent arScreen(PicosARView activity) {
 		Intent ar = shadowOf(activity).getNextStartedActivity();
 		// Every path that produces a location starts the AR screen by class and finishes the
 		// launcher.
 		assertEquals(TorravioARActivity.class.getName(), ar.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		return ar;
+	}
+
+	private static Poi userLocation(Intent ar) {
 		return (Poi) ar.getExtras().getSerializable("USER_LOCATION");
+	}
+
+	private static Poi userLocation(PicosARView activity) {
+		return userLocation(arScreen(activity));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<BasePoi> pois(Intent ar) {
+		return (List<BasePoi>) ar.getExtras().getSerializable("POIS");
 	}
 
 	@Test
@@ -99,13 +112,11 @@
 		shadowOf(lm).simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
 
-		Intent ar = shadowOf(activity).getNextStartedActivity();
-		assertTrue(activity.isFinishing());
-		Poi user = (Poi) ar.getExtras().getSerializable("USER_LOCATION");
+		Intent ar = arScreen(activity);
+		Poi user = userLocation(ar);
 		assertEquals(42.62, user.getLatitude(), 1e-9);
 		assertEquals(1500, user.getAltitude(), 1e-9);
-		@SuppressWarnings("unchecked")
-		List<BasePoi> pois = (List<BasePoi>) ar.getExtras().getSerializable("POIS");
+		List<BasePoi> pois = pois(ar);
 		assertEquals(14, pois.size());
 		BasePoi burroyo = pois.get(3);
 		assertEquals("Burroyo", burroyo.getName());
